The frame cycle container repeats the same code in several places. The three enqueue methods each hold their own put, log and return-false block. The three drain getters each clear, drain and return a helper list. init() builds all three queues twice, once in each branch. The add, remove and running loops in cycle() each wrap one callback in an identical try/catch with a hand-built log message. Fold these repeats into single implementations so every queue and callback phase follows one rule. Log texts, return values, ordering and queue sizes must stay exactly as they are.

The container has one job. It accepts work from other threads through three blocking queues and applies that work on the thread that calls cycle(). The class carries that job three times over, once per queue or per callback, and each copy is written out by hand.

The first repeat is in the enqueue side. addFrameConsume, addFrameCycle and removeFrameCycle have the same body. Each calls put on its own queue inside a try, returns true, and in the catch logs "放入" plus the queue's field name plus "异常", then returns false. The only things that vary are the queue, the element and the name in the message.

The second repeat is in the drain getters. getAddFrameCycleArray, getFrameConsumeArray and getRemoveFrameCycleArray each clear a helper list, drain one queue into it with drainTo and return that list.

The third repeat is in init(). It creates the same three LinkedBlockingQueue fields in two branches. One branch uses no capacity argument, taken when capacity is Integer.MAX_VALUE or not positive. The other passes this.capacity.

The fourth repeat is in cycle(). Three loops each call one IFrameCycle callback, cycle(), onAdd() or onRemove(), inside a try/catch. Each catch logs "异步线程异常IFrameCycle " followed by the callback name, a colon and the class name.

The repetition is risky because the copies must stay in step. If someone changes how a failed put is reported, or adjusts the bound rule in init(), they have to do it three times. Missing one copy leaves one queue behaving differently with nothing to show for it.

For the enqueue side I plan one private generic method, enqueue(BlockingQueue<T>, T, String). It calls put inside a try, returns true on success, and otherwise logs "放入" + queueName + "异常" and returns false. The three public methods become one-line calls that pass their field and the literal field name. The messages then come out identical: addFrameConsume still logs "放入waitFrameConsumeQueue异常", and the other two keep their own texts. Before init() the field is null. The put on that null reference throws a NullPointerException inside the helper's try, so it is still caught, logged, and answered with false. The comment on addFrameConsume stays true.

The drain getters become calls to a private drain(BlockingQueue<T>, ArrayList<T>) that clears, drains and returns the same helper list it was handed. Each getter still returns its own reused scratch list, so the note that a returned list is valid only until the next call of the same getter still holds. The comment that calling the getter outside cycle() steals entries from the next cycle also still holds. If init() has not run, drainTo on a null queue throws a NullPointerException just as it does now.

init() keeps its example comment and assigns each field from a private generic createQueue(). That method returns new LinkedBlockingQueue<T>() when capacity is Integer.MAX_VALUE or capacity <= 0, and new LinkedBlockingQueue<T>(this.capacity) otherwise. The condition is copied exactly. I write the type argument explicitly in the return statements instead of using diamond there, so the generic inference does not rely on newer compiler rules. Assigning the result to each field fixes T from the target type. With capacity 500, init() still gives three queues bounded at 500. With capacity 0 or the default it still gives three unbounded queues. Because createQueue reads this.capacity at the time init() runs, the comment on the capacity field also stays accurate.

For the loops in cycle() I considered a few ways to share the try/catch. A string switch over the callback name would work but is fragile. A functional interface with lambdas would need a newer language level than this file clearly relies on, since it uses nothing past diamond. I prefer a small private nested enum, CyclePhase, with three constants, CYCLE, ADD and REMOVE. Each constant overrides an abstract invoke(IFrameCycle) that calls cycle(), onAdd() or onRemove(), and each carries the label used in the log. A private invokeSafely(IFrameCycle, CyclePhase) then holds the one try/catch. It logs "异步线程异常IFrameCycle " + phase.label + ":" + the class name, which gives back exactly "异步线程异常IFrameCycle cycle:", "…onAdd:" and "…onRemove:" as before. The abstract method declares throws Exception. That compiles whether or not the interface methods declare checked exceptions, and the catch (Exception e) in the helper matches today's catch.

The list bookkeeping stays in cycle() itself and outside the helper. That means frameCycleArray.add still runs before onAdd, and frameCycleArray.remove still runs before onRemove. The comment about remove taking only the first equal element and onRemove running even when nothing was removed sits directly above the remove call and stays correct. The drain order at the top of cycle() does not change, and neither does the order of the four phases or the cached counts. So the method's doc comment stays correct: a cycle added this round runs its first cycle() next round, and one added and removed in the same batch sees onAdd and then onRemove.

The consume loop does not repeat any other loop. It reflects over a method with one of two argument shapes, so I leave it alone. Forcing it into CyclePhase would mix two different element types into one abstraction.

Error behaviour is the main edge case. Take a cycle whose class is com.x.Foo and whose cycle() throws an IllegalStateException. Today the catch logs "异步线程异常IFrameCycle cycle:com.x.Foo" with the exception and the loop goes on to the next element. After the change invokeSafely catches it and logs the same string, and the loop goes on the same way. A null element in a list is a stranger case. Today cycle.cycle() throws an NPE, and then cycle.getClass() in the catch throws a second NPE that escapes cycle(). In the helper, phase.invoke(null) throws inside the try, and the same getClass() call in the catch throws and escapes in the same way. I keep that behaviour as it is and do not add a guard, because changing how failures surface is not part of this task.

A test should check several things. Each enqueue method returns false and does not throw before init(), and returns true after it. Each getter drains only its own queue. init() with capacity 2 produces queues whose remainingCapacity is 2, and with capacity 0 produces unbounded ones. In cycle(), a throwing callback in each phase is logged with the right phase label and does not stop the other elements. Removed cycles leave frameCycleArray, and added ones join it before their onAdd runs. FrameThreadManager constructs the container with a name and capacity and then calls init(). That path goes through the unchanged constructor and public init() signature, so it keeps getting the same queues.

@@ -32,6 +32,47 @@
   private LinkedBlockingQueue<IFrameCycle> waitAddFrameCycleQueue;
   private LinkedBlockingQueue<IFrameCycle> waitRemoveFrameCycleQueue;
 
+  /**
+   * The three IFrameCycle callbacks driven by cycle(); the label is the text used in the error log.
+   */
+  private enum CyclePhase
+  {
+    CYCLE("cycle")
+    {
+      void invoke(IFrameCycle cycle)
+        throws Exception
+      {
+        cycle.cycle();
+      }
+    },
+    ADD("onAdd")
+    {
+      void invoke(IFrameCycle cycle)
+        throws Exception
+      {
+        cycle.onAdd();
+      }
+    },
+    REMOVE("onRemove")
+    {
+      void invoke(IFrameCycle cycle)
+        throws Exception
+      {
+        cycle.onRemove();
+      }
+    };
+
+    private final String label;
+
+    CyclePhase(String label)
+    {
+      this.label = label;
+    }
+
+    abstract void invoke(IFrameCycle cycle)
+      throws Exception;
+  }
+
   public FrameCycleContainerImpl()
   {
   }
@@ -48,30 +89,12 @@
    */
   public boolean addFrameConsume(IFrameConsume consume)
   {
-    try
-    {
-      this.waitFrameConsumeQueue.put(consume);
-      return true;
-    }
-    catch (Exception e)
-    {
-      logger.error("放入waitFrameConsumeQueue异常", e);
-    }
-    return false;
+    return enqueue(this.waitFrameConsumeQueue, consume, "waitFrameConsumeQueue");
   }
 
   public boolean addFrameCycle(IFrameCycle cycle)
   {
-    try
-    {
-      this.waitAddFrameCycleQueue.put(cycle);
-      return true;
-    }
-    catch (Exception e)
-    {
-      logger.error("放入waitAddFrameCycleQueue异常", e);
-    }
-    return false;
+    return enqueue(this.waitAddFrameCycleQueue, cycle, "waitAddFrameCycleQueue");
   }
 
   /**
@@ -90,15 +113,7 @@
     int cycleCount = this.frameCycleArray.size();
     for (int i = 0; i < cycleCount; i++)
     {
-      IFrameCycle cycle = this.frameCycleArray.get(i);
-      try
-      {
-        cycle.cycle();
-      }
-      catch (Exception e)
-      {
-        logger.error("异步线程异常IFrameCycle cycle:" + cycle.getClass().getName(), e);
-      }
+      invokeSafely(this.frameCycleArray.get(i), CyclePhase.CYCLE);
     }
 
     int addCount = addFrameCycleArray.size();
@@ -106,14 +121,7 @@
     {
       IFrameCycle cycle = addFrameCycleArray.get(i);
       this.frameCycleArray.add(cycle);
-      try
-      {
-        cycle.onAdd();
-      }
-      catch (Exception e)
-      {
-        logger.error("异步线程异常IFrameCycle onAdd:" + cycle.getClass().getName(), e);
-      }
+      invokeSafely(cycle, CyclePhase.ADD);
     }
 
     int removeCount = removeFrameCycleArray.size();
@@ -123,14 +131,7 @@
       // Removes the first equal element, if there is one; onRemove is still called when the cycle
       // was not in the list.
       this.frameCycleArray.remove(cycle);
-      try
-      {
-        cycle.onRemove();
-      }
-      catch (Exception e)
-      {
-        logger.error("异步线程异常IFrameCycle onRemove:" + cycle.getClass().getName(), e);
-      }
+      invokeSafely(cycle, CyclePhase.REMOVE);
     }
 
     int consumeCount = frameConsumeArray.size();
@@ -159,9 +160,7 @@
    */
   public ArrayList<IFrameCycle> getAddFrameCycleArray()
   {
-    this.helpAddFrameCycleArray.clear();
-    this.waitAddFrameCycleQueue.drainTo(this.helpAddFrameCycleArray);
-    return this.helpAddFrameCycleArray;
+    return drain(this.waitAddFrameCycleQueue, this.helpAddFrameCycleArray);
   }
 
   public int getCapacity()
@@ -171,9 +170,7 @@
 
   public ArrayList<IFrameConsume> getFrameConsumeArray()
   {
-    this.helpFrameConsumeArray.clear();
-    this.waitFrameConsumeQueue.drainTo(this.helpFrameConsumeArray);
-    return this.helpFrameConsumeArray;
+    return drain(this.waitFrameConsumeQueue, this.helpFrameConsumeArray);
   }
 
   public ArrayList<IFrameCycle> getFrameCycleArray()
@@ -193,25 +190,23 @@
 
   public ArrayList<IFrameCycle> getRemoveFrameCycleArray()
   {
-    this.helpRemoveFrameCycleArray.clear();
-    this.waitRemoveFrameCycleQueue.drainTo(this.helpRemoveFrameCycleArray);
-    return this.helpRemoveFrameCycleArray;
+    return drain(this.waitRemoveFrameCycleQueue, this.helpRemoveFrameCycleArray);
   }
 
   public void init()
   {
     // Example: a capacity of 0 or the default Integer.MAX_VALUE gives unbounded queues, while a
     // capacity of 500 gives three queues of 500 entries each.
+    this.waitFrameConsumeQueue = createQueue();
+    this.waitAddFrameCycleQueue = createQueue();
+    this.waitRemoveFrameCycleQueue = createQueue();
+  }
+
+  private <T> LinkedBlockingQueue<T> createQueue()
+  {
     if (this.capacity == Integer.MAX_VALUE || this.capacity <= 0)
-    {
-      this.waitFrameConsumeQueue = new LinkedBlockingQueue<>();
-      this.waitAddFrameCycleQueue = new LinkedBlockingQueue<>();
-      this.waitRemoveFrameCycleQueue = new LinkedBlockingQueue<>();
-      return;
-    }
-    this.waitFrameConsumeQueue = new LinkedBlockingQueue<>(this.capacity);
-    this.waitAddFrameCycleQueue = new LinkedBlockingQueue<>(this.capacity);
-    this.waitRemoveFrameCycleQueue = new LinkedBlockingQueue<>(this.capacity);
+      return new LinkedBlockingQueue<T>();
+    return new LinkedBlockingQueue<T>(this.capacity);
   }
 
   /**
@@ -230,18 +225,46 @@
 
   public boolean removeFrameCycle(IFrameCycle cycle)
   {
+    return enqueue(this.waitRemoveFrameCycleQueue, cycle, "waitRemoveFrameCycleQueue");
+  }
+
+  /**
+   * Puts the element into the queue, blocking while a bounded queue is full. Any failure, including
+   * a queue that init() has not created yet, is logged and answered with false.
+   */
+  private <T> boolean enqueue(BlockingQueue<T> queue, T element, String queueName)
+  {
     try
     {
-      this.waitRemoveFrameCycleQueue.put(cycle);
+      queue.put(element);
       return true;
     }
     catch (Exception e)
     {
-      logger.error("放入waitRemoveFrameCycleQueue异常", e);
+      logger.error("放入" + queueName + "异常", e);
     }
     return false;
   }
 
+  private <T> ArrayList<T> drain(BlockingQueue<T> queue, ArrayList<T> helper)
+  {
+    helper.clear();
+    queue.drainTo(helper);
+    return helper;
+  }
+
+  private void invokeSafely(IFrameCycle cycle, CyclePhase phase)
+  {
+    try
+    {
+      phase.invoke(cycle);
+    }
+    catch (Exception e)
+    {
+      logger.error("异步线程异常IFrameCycle " + phase.label + ":" + cycle.getClass().getName(), e);
+    }
+  }
+
   public void setCapacity(int capacity)
   {
     this.capacity = capacity;
